The transaction form saves any quantity it is given. A stock out larger than the stock on hand is stored as it is, and the stock shown afterwards is clamped at 0, so the user never sees that the records are now wrong. A quantity of 0 is saved as an empty entry. Negative numbers, if the field lets one through, are saved too. The form should refuse these quantities with a clear message on the quantity field, both while typing and on save. A stock out should be limited to the stock on hand of the chosen product.

Today the only check on the quantity in saveTransaction is whether the field is empty. If anything is typed, the value goes through AddProductFragment.readNumber, is cast to int and is written into a StockEntry with the form's transactionType. Nothing compares that number with the stock the form itself shows on screen. Nothing rejects a zero either. The stock on hand is worked out in refreshStock, which walks AppDataStore.stockEntries for the chosen productId and sums stock in and stock out. It only displays the result through stockText and does not keep it, so saveTransaction has nothing to compare against.

Here is what that does to the records. Take a product with 10 units stocked in and 3 stocked out. The form shows "Stock In Hand : 7". A stock out of 9 saves without complaint. Afterwards totalIn is 10 and totalOut is 12, so `totalIn >= totalOut` fails and stock stays 0. The label says 0, which looks plausible, while the stored entries now describe 2 units that never existed. A later stock in of 5 shows 3 rather than the 5 the user expects. Typing 0 saves an entry that moves nothing. A negative quantity on a stock in would silently lower the stock.

The fix belongs in this form, because it is the only place that knows both the transaction type and the chosen product at the moment of saving. I want one rule for what quantity is acceptable, used in two places: when the user presses save, and while they type. The live check matters because the user can see the limit ("Stock In Hand : 7") and should learn before pressing save that 9 is too many.

First, the form needs to keep the stock it shows. I am adding a stockInHand field, set by refreshStock and 0 while no product is chosen. The summing loop moves into a static stockOf(int productId) that returns the clamped stock. The arithmetic stays exactly as it is: count type 0 as in, type 1 as out, and return `totalIn - totalOut` only when totalIn is at least totalOut, otherwise 0. refreshStock then sets stockInHand, writes the same "Stock In Hand : " text, and re-checks any quantity already typed. The label text must not change: a test expects "Stock In Hand : 11" after a save. PositionMessageHandler calls refreshStock(fragment) with the fragment, so the static signature stays as it is.

The rule itself goes into a quantityProblem method. It returns the message to show, or null when the quantity can be saved. An empty field gives the existing "Please enter quantity", so the current empty-field behaviour keeps its text. Otherwise the value is read the same way saveTransaction reads it, `(int) AddProductFragment.readNumber(quantityInput)`. That way the checked number is exactly the number that would be stored. Anything at or below 0 gives "Quantity must be more than 0". A stock out, transactionType 1, with a product selected and a quantity above stockInHand gives "Only " + stockInHand + " in stock". Stock in has no upper bound.

I considered checking only in saveTransaction, which would be the smallest change. But the form already puts the limit on screen, and a message that only appears on save makes the user hunt for the cause. I also considered putting the warning into stockText. That would change a label whose text is relied on, and it would mix the stock display with input errors. EditText.setError is already how the form reports the empty quantity, so using it for the new problems keeps one visual language.

For the live check, quantityInput gets a TextWatcher whose afterTextChanged calls markQuantity. That method clears the error when the field is empty and otherwise sets it to quantityProblem(), where a null result clears it too. Clearing on empty matters: the user should not see "Please enter quantity" as soon as they delete a digit, only when they try to save. This needs the Editable and TextWatcher imports from the platform's text package. The watcher is attached in onCreateView before the edit-mode block, so the showProductDetails and refreshStock calls there already run with it in place.

The order of events needs care. When the user types 9 and then picks a different product, PositionMessageHandler calls refreshStock and then showProductDetails, which calls refreshStock again. Because refreshStock ends with markQuantity, the error follows the newly chosen product's stock. If the user types before picking any product, the stock-out comparison is skipped, since productSelected is false. That is right: there is nothing to compare with, and saveTransaction still refuses with "Please select a product" first.

After a successful save, the form clears quantityInput. The watcher sees an empty field and clears any error. showProductDetails(productId) then refreshes the stock to the new total, which also lowers the limit for the next stock out. So a stock out of 7 from the example leaves stockInHand at 0, and a second attempt of 1 is flagged as "Only 0 in stock".

In saveTransaction, the empty-field block becomes a call to quantityProblem. A non-null message is set as the error on quantityInput, the field gets focus, and the method returns, as the empty case does today. The product check stays first, so "Please select a product" keeps precedence as a toast. The rest of the save, the StockEntry fields, the realm write and the "Transaction is saved" toast, is untouched.

There are some edge cases. Because of the int cast, a fractional entry like 0.5 reads as 0 and is rejected as "more than 0". That is honest, since 0 is what would have been stored. Records that are already overdrawn show stock 0 through the clamp, so no further stock out is allowed until stock comes in. I think that is the safe reading. How readNumber treats text that is not a number I have not checked; probably it falls back to 0, which this rule then rejects. Stock in quantities are never capped.

With the example product, the behaviour changes like this. Stock out with "9" today saves and shows "Stock In Hand : 0". Afterwards the field shows "Only 7 in stock" as soon as the 9 is typed, and save leaves the records alone. "7" is accepted and the label becomes "Stock In Hand : 0". A stock in with "0" today saves a zero entry, and afterwards it gets "Quantity must be more than 0". A stock in with "12" behaves as before.

A test should cover a stock out above the stock on hand: no entry is saved, the stock label is unchanged, and quantityInput carries the "Only N in stock" error. It should cover a stock out of exactly the stock on hand being saved and bringing the label to 0. A zero quantity should be refused for both types. An empty quantity should still give "Please enter quantity" on save. The existing stock-in test that expects "Stock In Hand : 11" has to keep passing unchanged.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,8 @@
     public boolean productSelected;
     public int productId;
     public String productName;
+    // The stock on hand of the chosen product, as last shown; 0 while none is chosen.
+    public int stockInHand;
     // True while the product is the one the arguments gave.
     public boolean editMode;
 
@@ -174,6 +178,23 @@
             }
         });
 
+        // The quantity is checked as it is typed, so that a stock out larger than the stock on
+        // hand shows before saving.
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markQuantity();
+            }
+        });
+
         if (editMode) {
             productText.setText(arguments.getString("PRODUCT_NAME"));
             showProductDetails(arguments.getInt("POSITION", 0));
@@ -210,27 +231,32 @@
     }
 
     /**
-     * Shows the stock on hand of the chosen product: its stock in minus its stock out, never below
-     * 0, as the product lists show it.
+     * Shows the stock on hand of the chosen product, keeps it for the quantity check and checks a
+     * quantity already typed against it.
      */
     public static void refreshStock(AddTransactionFragment fragment) {
-        int totalIn = 0, totalOut = 0, stock = 0;
-        if (fragment.productSelected) {
-            for (StockEntry entry : AppDataStore.stockEntries) {
-                if (entry.getId() == fragment.productId) {
-                    if (entry.getTransactionType() == 0) {
-                        totalIn += entry.getQuantity();
-                    }
-                    if (entry.getTransactionType() == 1) {
-                        totalOut += entry.getQuantity();
-                    }
+        fragment.stockInHand = fragment.productSelected ? stockOf(fragment.productId) : 0;
+        fragment.stockText.setText("Stock In Hand : " + fragment.stockInHand);
+        fragment.markQuantity();
+    }
+
+    /**
+     * The stock on hand of a product: its stock in minus its stock out, never below 0, as the
+     * product lists show it.
+     */
+    public static int stockOf(int productId) {
+        int totalIn = 0, totalOut = 0;
+        for (StockEntry entry : AppDataStore.stockEntries) {
+            if (entry.getId() == productId) {
+                if (entry.getTransactionType() == 0) {
+                    totalIn += entry.getQuantity();
                 }
-            }
-        }
-        if (totalIn >= totalOut) {
-            stock = totalIn - totalOut;
-        }
-        fragment.stockText.setText("Stock In Hand : " + stock);
+                if (entry.getTransactionType() == 1) {
+                    totalOut += entry.getQuantity();
+                }
+            }
+        }
+        return totalIn >= totalOut ? totalIn - totalOut : 0;
     }
 
     public final void saveTransaction() {
@@ -238,8 +264,9 @@
             Toast.makeText(getContext(), "Please select a product", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (quantityInput.getText().toString().trim().isEmpty()) {
-            quantityInput.setError("Please enter quantity");
+        String problem = quantityProblem();
+        if (problem != null) {
+            quantityInput.setError(problem);
             quantityInput.requestFocus();
             return;
         }
@@ -271,6 +298,37 @@
     }
 
     /**
+     * Why the quantity cannot be saved, or null when it can: it has to be given and above 0, and a
+     * stock out may take no more than the stock on hand of the chosen product.
+     */
+    public final String quantityProblem() {
+        if (quantityInput.getText().toString().trim().isEmpty()) {
+            return "Please enter quantity";
+        }
+        // Read as saveTransaction stores it.
+        int quantity = (int) AddProductFragment.readNumber(quantityInput);
+        if (quantity <= 0) {
+            return "Quantity must be more than 0";
+        }
+        if (transactionType == 1 && productSelected && quantity > stockInHand) {
+            return "Only " + stockInHand + " in stock";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the quantity field with its problem while the user types; an empty field is left
+     * unmarked until save.
+     */
+    public final void markQuantity() {
+        if (quantityInput.getText().toString().trim().isEmpty()) {
+            quantityInput.setError(null);
+        } else {
+            quantityInput.setError(quantityProblem());
+        }
+    }
+
+    /**
      * Before a write: the realm is opened again when ProductList closed it after this activity
      * had reopened it; the activity closes it again on pause.
      */
